The photo list handed to the profile photo viewer may contain empty entries, which get no page. From the first empty entry on, the photo on screen is no longer the one the viewer acts on. Replace or delete can hit a different photo or crash, and the viewer can open on the wrong one. It should open on the photo at the requested list position, or on the next one (failing that, the last) if that entry is empty. Replace and delete must always affect the visible photo. With no photo to show, the action menu should not open.

The viewer uses one number for two different things. currentIndex starts as the value under profile_default_selecte, is passed to mVp.setCurrentItem as a page, is overwritten by the pager with a page, and is then used in photos.get(currentIndex) as a list position. Those meanings agree only while every list entry has a page.

The loop in initData breaks that agreement by design. It skips null items when it builds fragments, so the pager can hold fewer pages than the list has entries. The comment above the loop admits that pages line up with positions only when there are no nulls. The null check suggests such lists are expected, or at least tolerated, yet nothing afterwards allows for the shift.

Take a list of null, A, B with a starting index of 1, which as a list position means A. The fragments are A on page 0 and B on page 1. Today setCurrentItem(1) shows B, while currentIndex is 1 and photos.get(1) is A. Choosing delete sends A's imgId to the presenter while the user is looking at B. That is the worst outcome here, because the wrong photo goes and nothing on screen hints at it.

Swiping back to page 0 in the same list is no better. A is on screen, currentIndex becomes 0, and photos.get(0) is null, so reading item.imgId throws a NullPointerException. The guard in deletePhoto compares only the size of the list with the index, so it lets a null entry through. The crop branch reads item.imgId the same way and has the same hole.

The simplest cure on paper is to drop the nulls from photos before building pages. I don't want that. The list comes out of MemoryCache, so it is probably the same object the opening screen holds, and removing entries would change that screen's data. Working on a filtered copy avoids this, but then a position here no longer matches one in the shared list, and a replacement could no longer be written back to its place there. The list should stay as it is, and the viewer should learn to translate.

Giving null entries a blank page would also restore the alignment, but it would show the user empty pages and still leave replace and delete with nothing to act on. So I settle on recording, for every page, the list position it stands for. The loop already knows that position at the moment it creates a fragment, so the record costs one extra list and can't drift from the fragments it describes.

With that record, currentIndex gets a single meaning: the list position of the photo on screen, or -1 when there is no page. I keep the name and change what feeds it. The page-change listener translates the page before storing it, and everything downstream goes on treating currentIndex as a list position, which is how most of the code already reads it. The index handed to presenter.deletePhoto is then the right one for the later lookup of the deleted imgId.

The starting index needs the opposite translation. I read it as a list position, since it arrives together with the list; ModifyProfileActivity creates an intent for this screen, and what it stores as the index should be checked against that reading. The lookup takes the first page whose position is at or after the requested one, and the last page if none follows. For null, A, B and index 1 the positions are 1 and 2, so page 0 opens, A is shown and currentIndex is 1. Swiping to page 1 makes it 2, which is B.

Setting currentIndex explicitly in initData matters as well. The pager starts on page 0 and doesn't announce a selection when it is asked for the page it is already on, so the listener can't be trusted to correct the value. In the example the start page is exactly 0. Storing the translated position before calling setCurrentItem covers that case, and when the listener does fire it stores the same value.

Replacing a photo carries its target through the crop request code, computed as (currentIndex + 1) * 171. That formula can stay, because currentIndex is now a position. With B on screen in the example the code is 513 and decodes to 2, which is B. Today the same page gives 342, decodes to 1, and the new picture goes to A. Today's code also takes the imgId from currentIndex and the index from the request code; I want both to come from the decoded position, so that they can't disagree.

That makes isCropRequest awkward, since it answers yes or no and the caller then repeats the division. I'd rather have one method that returns the decoded position, or -1 for a code that isn't a multiple of 171, and let a bounds-checked lookup decide whether there is a photo there. The accepted range stays as it was: with 4 photos, codes 171 to 684 resolve and 855 finds nothing. The only new refusal is a position whose entry is null, where the present code would throw.

The empty case needs a decision too. When the list is empty, or holds only nulls, the pager has no pages, yet the menu still opens. On an empty list delete does nothing, and a replacement can be picked and cropped only to be dropped, because isCropRequest finds no valid position. On a list holding only nulls, either choice can reach the crash. Since both items act on the photo on screen, not opening the menu without one is the honest behaviour. deletePhoto keeps its own check, because the list is shared and could in principle shrink while the menu is open.

For lists without nulls nothing should shift. Four photos give positions 0, 1, 2 and 3, so page and position are equal, and starting at 2 opens page 2. An index past the end, say 9, resolves to page 3, and the pager already limits an oversized page to its last one. A negative index resolves to page 0, again as the pager does by itself. The one difference is that currentIndex now matches the page shown even if the listener stays silent.

A test should pin the translation with null, A, B: starting at 1 shows A, delete sends A's imgId with index 1, and after a swipe delete sends B's with index 2. A gap in the middle deserves its own case: with A, null, B and a start of 1, B opens on page 1 and its index is 2, where the present code crashes on delete. A replacement from that page should reach updatePhoto with B's imgId and index 2. Finally, an empty list and a list of only nulls should both leave the menu closed, and a list without nulls should behave as it does now.

@@ -4,7 +4,8 @@
  * title-bar button opens a two-item menu. Replacing a photo runs the image picker, then a crop
  * step, then presenter.updatePhoto. Deleting calls presenter.deletePhoto. The presenter replies
  * through showPhotos or showPhotoWithItem, and each sets a result and finishes the activity.
- * currentIndex follows the pager and names the photo that every action works on.
+ * currentIndex is the list position of the photo on screen and names the photo that every action
+ * works on. Null list entries get no page, so pagePositions translates pages to list positions.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
@@ -51,9 +52,14 @@
     TitleView mTitleView;
     private List<RespAppInit.PhotoItem> photos;
     /**
-     * Kept in sync with the visible page by the page-change listener added in initView.
+     * Position in photos of the photo on screen, or -1 when the pager has no page. Kept in sync
+     * with the visible page by the page-change listener added in initView.
      */
     private int currentIndex;
+    /**
+     * For each page, the position in photos of the item it shows, in ascending order.
+     */
+    private List<Integer> pagePositions;
     private ProfilePhotosPagerAdapter pagerAdapter;
     private PhotoPresenter presenter;
     private List<ProfilePhotosReviewFragment> fragments;
@@ -65,21 +71,27 @@
         // Both keys must be in MemoryCache before this activity starts. A missing list makes the
         // loop below throw, and a missing index throws when it is unboxed to int.
         photos = (List<RespAppInit.PhotoItem>) MemoryCache.get("profile_photos_review");
-        currentIndex = (int) MemoryCache.get("profile_default_selecte");
+        int startPosition = (int) MemoryCache.get("profile_default_selecte");
 
         fragments = new ArrayList<>();
-        // Null entries get no page, so pages line up with list positions only when the list
-        // contains no nulls.
-        for (RespAppInit.PhotoItem item : photos) {
+        pagePositions = new ArrayList<>();
+        // Null entries get no page, so the list position behind each page is recorded here.
+        for (int position = 0; position < photos.size(); position++) {
+            final RespAppInit.PhotoItem item = photos.get(position);
             if (item != null) {
                 ProfilePhotosReviewFragment fragment = ProfilePhotosReviewFragment.newInstance(item);
                 fragments.add(fragment);
+                pagePositions.add(position);
             }
         }
         // pagerAdapter is created in initView, so initView must run before this line.
         pagerAdapter.setFragments(fragments);
         mVp.setAdapter(pagerAdapter);
-        mVp.setCurrentItem(currentIndex);
+        // currentIndex is set here too, because the pager reports no selection when the start page
+        // is the one it is already on.
+        int startPage = pageForPosition(startPosition);
+        currentIndex = positionForPage(startPage);
+        mVp.setCurrentItem(startPage);
 
         presenter = new PhotoPresenter();
         presenter.setView(this);
@@ -95,7 +107,7 @@
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
+                currentIndex = positionForPage(position);
             }
 
             @Override
@@ -147,10 +159,9 @@
      * 删除照片
      */
     private void deletePhoto() {
-        // Skips the call when the list is empty or currentIndex is past the end. For example, with
-        // 3 photos, index 3 is rejected.
-        if (!photos.isEmpty() && photos.size() > currentIndex) {
-            final RespAppInit.PhotoItem item = photos.get(currentIndex);
+        // Skips the call when there is no photo at currentIndex.
+        final RespAppInit.PhotoItem item = photoAt(currentIndex);
+        if (item != null) {
             // currentIndex is passed as the index that showPhotos later uses to look up the
             // deleted photo's imgId.
             presenter.deletePhoto(item.imgId, currentIndex);
@@ -158,9 +169,47 @@
     }
 
     /**
+     * 根据列表位置查找对应的页码
+     */
+    private int pageForPosition(int position) {
+        // A null entry has no page, so the next photo's page is used, or the last page when no
+        // photo follows. Gives -1 when there are no pages.
+        for (int page = 0; page < pagePositions.size(); page++) {
+            if (pagePositions.get(page) >= position) {
+                return page;
+            }
+        }
+        return pagePositions.size() - 1;
+    }
+
+    /**
+     * 根据页码查找对应的列表位置，没有则返回-1
+     */
+    private int positionForPage(int page) {
+        if (page >= 0 && page < pagePositions.size()) {
+            return pagePositions.get(page);
+        }
+        return -1;
+    }
+
+    /**
+     * 获取列表位置上的照片，没有则返回null
+     */
+    private RespAppInit.PhotoItem photoAt(int position) {
+        if (position >= 0 && position < photos.size()) {
+            return photos.get(position);
+        }
+        return null;
+    }
+
+    /**
      * 展示照片操作菜单
      */
     private void showPhotoMenu() {
+        // Both menu items act on the photo on screen, so without one there is nothing to offer.
+        if (photoAt(currentIndex) == null) {
+            return;
+        }
         // Item order matters: index 0 means replace and index 1 means delete, as handled below.
         final BottomMenuDialog dialog = new BottomMenuDialog(this,
                 new String[]{"更换照片", "删除"}, -1);
@@ -186,37 +235,37 @@
                 // first image is used.
                 final ArrayList<Image> images = data.getParcelableArrayListExtra("select_result");
                 if (!CollectionUtils.isNullOrEmpty(images)) {
-                    // The crop request code encodes the page as (currentIndex + 1) * 171. On page
-                    // 2 this gives 513, and the +1 keeps page 0 from producing code 0.
+                    // The crop request code encodes the list position as (currentIndex + 1) * 171.
+                    // Position 2 gives 513, and the +1 keeps position 0 from producing code 0.
                     ImageCropUtils.startCrop(images.get(0).path, StorageUtils.getStorageDir(fragmentHost) + "/images/" +
                                     System.currentTimeMillis(),
                             1.0f, 1.0f, screenWidthPx, screenHeightPx, this,
                             (currentIndex + 1) * 171);
                 }
-            } else if (isCropRequest(requestCode)) {
-                // Decodes the page from the request code. For example, 513 / 171 − 1 gives 2.
-                int index = (requestCode / 171) - 1;
-                // The imgId comes from the current page's item, while the decoded index is what is
-                // passed on.
-                final RespAppInit.PhotoItem item = photos.get(currentIndex);
-                String path = UCrop.getOutput(data).getPath();
-                presenter.updatePhoto(path, item.imgId, index);
+            } else {
+                // The decoded position supplies both the imgId and the index, so they always name
+                // the same photo. Codes that lead to no photo are ignored.
+                int index = cropTargetPosition(requestCode);
+                final RespAppInit.PhotoItem item = photoAt(index);
+                if (item != null) {
+                    String path = UCrop.getOutput(data).getPath();
+                    presenter.updatePhoto(path, item.imgId, index);
+                }
             }
         }
     }
 
     /**
      * 裁剪完返回的requestCode
-     * 根据照片size，计算可能的下标
-     */
-    private boolean isCropRequest(int requestCode) {
-        // Accepts only positive multiples of 171 up to 171 × photos.size(). With 4 photos, 171 to
-        // 684 match. The picker's code 100 is not a multiple of 171, so it never matches.
+     * 计算对应的列表位置，不是裁剪请求则返回-1
+     */
+    private int cropTargetPosition(int requestCode) {
+        // For example, 513 / 171 − 1 gives 2. The picker's code 100 is not a multiple of 171, so
+        // it never matches. The caller checks the result against the list.
         if (requestCode % 171 == 0) {
-            int result = requestCode / 171;
-            return result >= 1 && result <= photos.size();
-        }
-        return false;
+            return (requestCode / 171) - 1;
+        }
+        return -1;
     }
 
     @Override
